The order list shows cancelled orders, but the header count and totals leave them out without saying so, so staff can see more rows than the header counts. When any orders are cancelled, the header line should say how many and what they were worth.

After a successful load, activeOrders drops every order whose status is "cancelled", and the header line prints only activeOrders.size. The list itself still shows every order, as the comment beside the filter says. Leaving cancelled orders out of the figures is right, but nothing on the line tells staff that it happened. Somebody counting rows, or comparing takings with the order slips, cannot tell whether an order was left out on purpose or is missing.

I want to keep the existing figures as they are and account for the difference on the same line. Counting cancelled orders in the main number would make it match the rows, but it would then disagree with the delivery and collection figures, which are built from activeOrders. A separate stat view would need layout work for something that is often zero. The header already joins its parts with a bullet, so one more part fits there. Splitting the list once with partition gives me both groups from a single condition, so they always add up to the full list.

Take seven orders in Today mode, two of them cancelled at 12.00 and 19.50. At present the line reads "Today: 5 orders", then the bullet and the update time. With the change it reads "Today: 5 orders", a bullet, "2 cancelled (£31.50)", then the bullet and the time. With five orders and none cancelled, the extra part is an empty string and the line reads just as it does now. If all three orders of a day are cancelled, it says 0 orders and 3 cancelled, which explains why there are rows under a zero.

The amount uses the same two-decimal pound format as the other totals. A test should pin down the mixed case, the case with no cancellations and the case where everything is cancelled, and check that the active count does not move. The line gets longer, so how it wraps on a narrow screen still has to be checked against the layout.

@@ -287,8 +287,9 @@
                     startCountdownTick(orders.any { it.needsAccept })
 
                     // Cancelled orders are excluded from the stats and the total;
-                    // the orders list still shows every order.
-                    val activeOrders = orders.filter { it.status != "cancelled" }
+                    // the orders list still shows every order, and the header line
+                    // says how many were left out.
+                    val (cancelledOrders, activeOrders) = orders.partition { it.status == "cancelled" }
                     val delOrders    = activeOrders.filter { it.serviceType == "delivery" }
                     val colOrders    = activeOrders.filter { it.serviceType == "collection" }
                     val delTotal     = delOrders.sumOf { it.total }
@@ -304,7 +305,16 @@
 
                     val fmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                     val mode = if (showTodayOnly) "Today" else "All"
-                    tvOrderCount.text = "$mode: ${activeOrders.size} orders  •  Updated: ${fmt.format(Date())}"
+                    // Accounts for the orders missing from the count and the totals. Nothing is
+                    // added to the line when no order was cancelled.
+                    val cancelledNote = if (cancelledOrders.isEmpty()) {
+                        ""
+                    } else {
+                        val cancelledTotal = cancelledOrders.sumOf { it.total }
+                        "  •  ${cancelledOrders.size} cancelled (£${"%.2f".format(cancelledTotal)})"
+                    }
+                    tvOrderCount.text =
+                        "$mode: ${activeOrders.size} orders$cancelledNote  •  Updated: ${fmt.format(Date())}"
                     // The empty text depends on the full list, cancelled orders included, because
                     // the list shows every order.
                     tvEmpty.visibility   = if (orders.isEmpty()) View.VISIBLE else View.GONE
